The tomorrow-weather card can be offered and shown even when the forecast has no entry for tomorrow. The icon, condition text and temperature range then keep whatever the layout holds by default. The card should not be offered without tomorrow's forecast. If it is rendered anyway, those fields should be hidden.

In createView, the card looks up tomorrow's daily item with weather.getToDayDaily(TimeProvider.INSTANCE.now() + DateUtils.DAY_IN_MILLIS). It fills the icon, skycon and temperature views only when that item is non-null. When it is null, nothing touches those three views, so the inflated layout shows its placeholder content next to a real title and city. isAvailable never asks whether tomorrow's data exists. It only checks the throttle and the time range, so a card with nothing useful to say can pass and be shown.

I want one lookup that both methods share, so they always agree on what "tomorrow" means. A small private helper does this and keeps the TimeProvider-based timestamp in one place. I can't fill the views with neutral values instead, because any fallback text would be invented. Hiding the views with View.GONE is the honest choice when data is missing. In createView I find the three views before the null check. The existing branch then fills them, and a new else branch hides them. Title and location are still set as today.

In isAvailable I put the data check first, before the throttle and time-range checks. The card is simply not a candidate when there is nothing to forecast. As a result, no StatsReporter call happens in that case, which differs from today. Today a missing forecast would still report throttle or time-range stats. For cards that do have data, the order of checks stays the same. The test that renders the card directly does not go through isAvailable. With a complete forecast it gets exactly the same filled views as before.

Take a weather object with tomorrow's item present. Today, when not throttled and inside the range, isAvailable returns true and the views are filled. Under the new lines it returns the same result with the same filled views. Now take a weather object whose daily list lacks tomorrow. Today isAvailable can return true, and the icon, skycon and temperature views show layout defaults. Under the new lines isAvailable returns false, and a direct render leaves those three views GONE. A test should pin down both outcomes.

@@ -44,15 +44,18 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.apzl_qabyj, container, true);
-        BeanWeather.BeanDaily.BeanItem daily = weather.getToDayDaily(TimeProvider.INSTANCE.now() + DateUtils.DAY_IN_MILLIS);
+        BeanWeather.BeanDaily.BeanItem daily = getTomorrowDaily();
+        ImageView ivWeatherIcon = view.findViewById(R.id.iv_weather_icon);
+        TextView tvSkycon = view.findViewById(R.id.tv_skycon);
+        TextView tvTemRange = view.findViewById(R.id.tv_tem_range);
         if(daily != null) {
-            ImageView ivWeatherIcon = view.findViewById(R.id.iv_weather_icon);
             ivWeatherIcon.setImageResource(daily.getSkycon_08h_20h().getLogo().getIconRes());
-            TextView tvSkycon = view.findViewById(R.id.tv_skycon);
             tvSkycon.setText(daily.get15SkyconAllDay());
-            TextView tvTemRange = view.findViewById(R.id.tv_tem_range);
             tvTemRange.setText(MessageFormat.format(ObfuscatedStrings.decoder(""), daily.getTemperatureMax(), daily.getTemperatureMin()));
-
+        } else {
+            ivWeatherIcon.setVisibility(View.GONE);
+            tvSkycon.setVisibility(View.GONE);
+            tvTemRange.setVisibility(View.GONE);
         }
         TextView tvTitle = view.findViewById(com.third.party.tts.R.id.tv_title);
         tvTitle.setText(ObfuscatedStrings.decoder(""));
@@ -63,6 +66,9 @@
 
     @Override
     public boolean isAvailable() {
+        if(getTomorrowDaily() == null){
+            return false;
+        }
         if(!throttle.isLimited()){
             if(TimeRange.isInRange(ObfuscatedStrings.decoder(""), ObfuscatedStrings.decoder(""), System.currentTimeMillis())){
                 return true;
@@ -75,4 +81,8 @@
         }
         return false;
     }
+
+    private BeanWeather.BeanDaily.BeanItem getTomorrowDaily() {
+        return weather.getToDayDaily(TimeProvider.INSTANCE.now() + DateUtils.DAY_IN_MILLIS);
+    }
 }
